DataQualityOutcome can report its overall outcome with the count for that outcome alone, or the total of everything it counted. Nothing in between is on offer. A caller that wants to know how many checks need attention, meaning warnings and errors together, has to add up the public count fields by hand and repeat the severity order to do so.

Let callers ask how many checks ended at a given outcome or a more severe one, using the precedence that already decides the overall outcome. Asking about an outcome that is not counted should fail clearly. Existing results must stay the same.

The class holds four counts and offers two kinds of answer. getOutcome and getOutcomeCount describe the most severe outcome that occurred, and totalCount adds all four counts together. The question in the middle, how many checks are at least this bad, has no answer here. With one error and two warnings, getOutcomeCount gives 1, which is correct for ERROR but says nothing of the two warnings that also deserve a look.

A caller can work around this, since the count fields are public and final. But then the caller has to know that ERROR ranks above WARNING, WARNING above OK and OK above EMPTY, and that knowledge belongs to this class. The header comment already states that precedence as a promise about getOutcome and getOutcomeCount, so a threshold count should come under the same promise and be mentioned there too.

At present the precedence is written out twice, once as an if chain returning outcomes and once as an if chain returning counts. A threshold count written in the same manner would be a third copy, and the three would agree only for as long as someone keeps them aligned. I prefer to state the order once, as a private list named BY_SEVERITY with the most severe outcome first, and let all three methods walk it or build on it. A small private helper, countOf, maps a listed outcome to its field.

I considered comparing enum ordinals instead of keeping a list. That would tie the result to the order in which CheckOutcome declares its constants, which is decided elsewhere and which nobody reordering them would expect to matter here. I also considered a simple method returning errors plus warnings. It would serve the attention case, but the next caller wanting everything except empty checks would need another method. Taking the outcome as a parameter covers both. The new method is called countAtLeast, and it needs no new instance field, which matters because the UIModel import suggests that the fields probably define what the interface receives.

Take counts of 1 error, 2 warnings, 5 ok and 0 empty. Under the present lines getOutcome gives ERROR, getOutcomeCount gives 1 and totalCount gives 8, and the number 3 is not available from any method. Under the new lines those three answers are the same, while countAtLeast gives 1 for ERROR, 3 for WARNING, 8 for OK and 8 for EMPTY. Since the walk ends at the requested outcome after adding its count, the given outcome is always included.

With all counts at zero, getOutcome must still return null and getOutcomeCount must still return 0, as the comment on NONE says. The loop in getOutcome finds no positive count and falls through to the existing null return. getOutcomeCount then has no outcome to look up, so it returns emptyCount, exactly what the last branch does today. I keep that fallback as emptyCount and not a literal 0, so that the method returns the same value for any four integers it is built with. This matters because callers do rely on the null: the summary service, for one, compares a worst outcome with null.

An argument outside the four ranked outcomes needs a decision. If the loop simply ended and returned its running sum, null or an unranked outcome would silently yield the total, which looks plausible and is wrong. Throwing IllegalArgumentException with the offending value in the message is better. This applies only to the new method, so no existing call can run into it. countOf does not need the same check, because it is private and only ever receives members of BY_SEVERITY; its last return therefore stands for EMPTY.

The public signatures of getOutcome, getOutcomeCount and totalCount do not change, and neither does totalCount's body. Asking for EMPTY or worse adds the same four fields as totalCount, so the two always agree. The comment inside getOutcomeCount describes a branch of the if chain and has to be reworded, since there is no such branch once the method asks getOutcome first.

A test should pin the threshold count for each of the four outcomes on a mixed set such as 1, 2, 5 and 3, where the answers are 1, 3, 8 and 11. It should also check that a set with only warnings gives 0 for ERROR, that null is rejected, and that EMPTY matches totalCount. For the rewritten methods, one case per overall outcome plus the all-zero case is enough to show that the precedence and the null result hold.

@@ -2,13 +2,14 @@
  * Counts check outcomes by kind, either given directly or tallied from a stream, and reduces them
  * to one overall outcome and its count. getOutcome and getOutcomeCount apply the same precedence,
  * ERROR over WARNING over OK over EMPTY, so the count returned always belongs to the outcome
- * returned.
+ * returned. countAtLeast adds up the counts along that same precedence, down to a given outcome.
  */
 package com.daltetra.dip.dataquality;
 
 import com.daltetra.dip.metrics.checks.AbstractCheckContext;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -23,6 +24,11 @@
      * All counts are zero, so getOutcome gives null and getOutcomeCount gives 0.
      */
     public static final DataQualityOutcome NONE = new DataQualityOutcome(0, 0, 0, 0);
+
+    // The counted outcomes, most severe first. Every method that ranks outcomes follows this order.
+    private static final List<AbstractCheckContext.CheckOutcome> BY_SEVERITY = List.of(
+            AbstractCheckContext.CheckOutcome.ERROR, AbstractCheckContext.CheckOutcome.WARNING,
+            AbstractCheckContext.CheckOutcome.OK, AbstractCheckContext.CheckOutcome.EMPTY);
 
     public final int errorCount;
     public final int warningCount;
@@ -49,33 +55,49 @@
     }
 
     public AbstractCheckContext.@Nullable CheckOutcome getOutcome() {
-        if (errorCount > 0) {
-            return AbstractCheckContext.CheckOutcome.ERROR;
-        } else if (warningCount > 0) {
-            return AbstractCheckContext.CheckOutcome.WARNING;
-        } else if (okCount > 0) {
-            return AbstractCheckContext.CheckOutcome.OK;
-        } else if (emptyCount > 0) {
-            return AbstractCheckContext.CheckOutcome.EMPTY;
+        for (AbstractCheckContext.CheckOutcome outcome : BY_SEVERITY) {
+            if (countOf(outcome) > 0) {
+                return outcome;
+            }
         }
         // Null only when every count is zero.
         return null;
     }
 
     public int getOutcomeCount() {
-        if (errorCount > 0) {
-            return errorCount;
-        } else if (warningCount > 0) {
-            return warningCount;
-        } else if (okCount > 0) {
-            return okCount;
-        }
-        // Reached when the error, warning and ok counts are all zero, so it yields the empty
-        // count, or 0 if that is zero too.
-        return emptyCount;
+        AbstractCheckContext.CheckOutcome outcome = getOutcome();
+        // Without an outcome every count is zero, the empty count included.
+        return outcome == null ? emptyCount : countOf(outcome);
     }
 
     public int totalCount() {
         return emptyCount + okCount + warningCount + errorCount;
     }
+
+    /**
+     * Number of checks that ended at the given outcome or a more severe one. WARNING gives errors
+     * plus warnings, and EMPTY gives the same as totalCount.
+     */
+    public int countAtLeast(AbstractCheckContext.CheckOutcome leastSevere) {
+        int count = 0;
+        for (AbstractCheckContext.CheckOutcome outcome : BY_SEVERITY) {
+            count += countOf(outcome);
+            if (outcome == leastSevere) {
+                return count;
+            }
+        }
+        throw new IllegalArgumentException("Not a counted outcome: " + leastSevere);
+    }
+
+    // Expects a member of BY_SEVERITY.
+    private int countOf(AbstractCheckContext.CheckOutcome outcome) {
+        if (outcome == AbstractCheckContext.CheckOutcome.ERROR) {
+            return errorCount;
+        } else if (outcome == AbstractCheckContext.CheckOutcome.WARNING) {
+            return warningCount;
+        } else if (outcome == AbstractCheckContext.CheckOutcome.OK) {
+            return okCount;
+        }
+        return emptyCount;
+    }
 }
